When a signature check comes back from EEUTIL, the mapped validation keeps only a state and the service's text. An unavailable signature service and a wrong signature both end up as INVALIDO, and expediente and documento signature results look alike, so whoever reads the stored result has to guess from the wording. It should be possible to opt in to having the EEUTIL response code at the start of the detail of every mapped validation, with the code alone when the service sends no text. Anyone who does not opt in must get exactly what they get today.

Every branch that produces a validation builds a BasicEniValidation from two things: a state and whatever getDetalleRespuesta returns. The response code drives the switch and is then dropped. For the estructura, unidad orgánica and clasificación results that is tolerable, because each goes to its own builder method and the state says most of the rest. For signatures it loses information that somebody reading the result may well need.

The signature branches show the loss most clearly. The existing comment says that [E.F.998] and [D.F.998], the codes for an unavailable signature service, are recorded as INVALIDO just like an incorrect signature. Those two situations call for different reactions: one suggests trying again later, the other means the signature itself has a problem. After mapping, only the free text can separate them, and nothing in this code guarantees that the text does so.

There is a second blur in the same place. Codes for the expediente and codes for a documento both go through withFirmaValidation, and the present comment admits that the builder gets no indication of the level. EXP_FIRMA_VALIDA and DOC_FIRMA_VALIDA sit in separate cases yet build identical objects when their texts match. The code is the one piece of data that already carries both distinctions, so keeping it answers both questions at once.

One alternative is a new state for an unavailable service. That would be more expressive, but EstadoEniValidation lives elsewhere, and its values are probably stored and compared in other parts of the program. Turning INVALIDO into something else would also alter outcomes for people who rely on it now. Another route is a separate builder method per level, which again reaches beyond this class. Putting the code into the detail needs nothing from the builder or from the state type.

I do not want to do this unconditionally. The detail is meant to be stored in Archive, as the class's purpose suggests, and changing its text for everybody would mix two shapes of data without anyone having asked for it. So the mapper takes a choice at construction time. The constructor without arguments stays and delegates with false, and the new constructor with a boolean turns the behaviour on. The choice is held in a final field, so one mapper behaves the same way for its whole life.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. EeutilExpedienteEniValidationBuilder creates its mapper with no arguments and passes itself as the builder, so it must keep compiling and must keep receiving the plain text. It does both, and it also means that this caller sees no codes until it chooses the other constructor. That choice is a separate decision and I leave it alone.

The construction of the validation appears in eleven return statements, and a condition repeated in each would invite one of them to drift. I route all of them through a private crearValidacion method that takes the state and the Detalle. The switch keeps deciding the state and the builder method, and the helper decides only the text. With the option off, the helper passes getDetalleRespuesta straight through, which is what each branch does at present, null included.

Take a Detalle with code [E.F.998] and the text "Servicio no disponible". Today it yields INVALIDO with "Servicio no disponible". With the default constructor it yields the same pair. With the option on it yields INVALIDO with "[E.F.998] Servicio no disponible", so a reader sees straight away that the service was down and that the result concerns the expediente. The matching documento code with the same text gives "[D.F.998] Servicio no disponible", where today the two are indistinguishable.

The awkward input is a missing text. Plain concatenation would turn a null into the word "null" after the code, which is worse than saying nothing. With the option on, a null or empty text therefore gives just the code, so [D.F.998] with no text is stored as "[D.F.998]" and not as "[D.F.998] null". With the option off, the null still goes through as a null, because inventing a value there would change today's result.

I keep the code exactly as received, brackets included, followed by one space. The brackets already mark where the code ends, so no further punctuation is needed, and searching for a code finds the same characters that the switch matches. I do not try to detect a text that already begins with its own code. I have no evidence that EEUTIL sends such texts, and it would be worth a look at real responses before anyone switches the option on.

Some behaviour stays put on purpose. The codes that are accepted but leave the builder unchanged create no validation, so the option has nothing to add to them. An unknown code still raises the IllegalArgumentException, whose message already contains the code. States do not move either: an unavailable service remains INVALIDO in both modes. The feature adds information to the detail and does not reinterpret the outcome.

Two comments would become misleading if left as they are. The one about the expediente and documento signature codes claims that the builder gets no indication of the level, which no longer holds when the code is included. The one about unavailability should say that the state is the same while the code can tell the cases apart. I adjust both, and the method's Javadoc mentions that the detail may begin with the code. If the detail has a maximum length wherever it is stored, that limit still has to be checked, since the text grows slightly.

A test should pin the default first: the no-argument constructor must hand the builder the untouched text, and a null must stay null. With the option on, it should cover one code from each of the estructura, firma, unidad orgánica and clasificación groups, so that no branch bypasses the helper. It should also compare [E.F.998] with an incorrect signature carrying the same text, expecting equal states and different details, and check that null and empty texts both give the bare code.

@@ -50,9 +50,35 @@
 	public static final String EXP_DOCUMENTOS_INTEGRIDAD_OK = "[E.I.000]";
 	public static final String EXP_DOCUMENTOS_INTEGRIDAD_KO = "[E.I.999]";
 
+	/** Separador entre el código de respuesta y el texto del detalle. */
+	private static final String SEPARADOR_CODIGO_DETALLE = " ";
+
+	private final boolean incluirCodigoEnDetalle;
+
+	/**
+	 * Crea un mapper que conserva el detalle tal y como lo devuelve el servicio EEUTIL, sin
+	 * añadir el código de respuesta.
+	 */
+	public EeutilEniValidationMapper() {
+		this(false);
+	}
+
+	/**
+	 * Crea un mapper indicando si el detalle de las validaciones debe incluir el código de
+	 * respuesta. El código permite distinguir, por ejemplo, una firma incorrecta de un servicio
+	 * de firma no disponible, ya que ambos casos se guardan con el mismo estado.
+	 *
+	 * @param incluirCodigoEnDetalle true para anteponer el código de respuesta de EEUTIL al
+	 * detalle de cada validación.
+	 */
+	public EeutilEniValidationMapper(boolean incluirCodigoEnDetalle) {
+		this.incluirCodigoEnDetalle = incluirCodigoEnDetalle;
+	}
+
 	/**
 	 * Generamos un objeto de validacion ENI a partir del detalle de la respuesta de validacion
-	 * del servicio de validacion EEUTIL.
+	 * del servicio de validacion EEUTIL. Si el mapper se ha creado con esa opcion, el detalle de
+	 * la validacion comienza por el codigo de respuesta.
 	 *
 	 * @param builder Builder de la validacion del expediente ENI.
 	 * @param detalleRespuestaValidacionEni Detalle de la validacion devuelta por el servicio de
@@ -66,44 +92,46 @@
 		switch (detalleRespuestaValidacionEni.getCodigoRespuesta()) {
 		case EXP_ESTRUCTURA_CORRECTA:
 		case DOC_ESTRUCTURA_CORRECTA:
-			return builder.withEstructuraValidation(new BasicEniValidation(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withEstructuraValidation(crearValidacion(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni));
 		case EXP_ESTRUCTURA_INCORRECTA:
 		case DOC_ESTRUCTURA_INCORRECTA:
-			return builder.withEstructuraValidation(new BasicEniValidation(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withEstructuraValidation(crearValidacion(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni));
 
 		// Expediente and documento signature codes both go through withFirmaValidation. The
-		// builder gets no indication of which level the result came from.
+		// builder can only tell which level the result came from by the code in the detalle,
+		// when incluirCodigoEnDetalle is set.
 		case EXP_FIRMA_VALIDA:
-			return builder.withFirmaValidation(new BasicEniValidation(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withFirmaValidation(crearValidacion(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni));
 		case EXP_FIRMA_VALIDA_CADUCADA:
 		case EXP_FIRMA_VALIDA_SIN_TIMESTAMP:
 		case EXP_FIRMA_VALIDA_NO_LONGEVA:
-			return builder.withFirmaValidation(new BasicEniValidation(EstadoEniValidation.VALIDO_CON_AVISO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withFirmaValidation(crearValidacion(EstadoEniValidation.VALIDO_CON_AVISO, detalleRespuestaValidacionEni));
 		case DOC_FIRMA_VALIDA:
-			return builder.withFirmaValidation(new BasicEniValidation(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withFirmaValidation(crearValidacion(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni));
 		case DOC_FIRMA_VALIDA_CADUCADA:
 		case DOC_FIRMA_VALIDA_NO_TIMESTAMP:
 		case DOC_FIRMA_VALIDA_NO_LONGEVA:
-			return builder.withFirmaValidation(new BasicEniValidation(EstadoEniValidation.VALIDO_CON_AVISO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withFirmaValidation(crearValidacion(EstadoEniValidation.VALIDO_CON_AVISO, detalleRespuestaValidacionEni));
 		// Unavailability of the signature service ([E.F.998], [D.F.998]) is recorded as INVALIDO,
-		// the same as an incorrect signature.
+		// the same state as an incorrect signature. With incluirCodigoEnDetalle set, the code in
+		// the detalle tells them apart.
 		case EXP_FIRMA_INCORRECTA:
 		case GENERICO_FIRMA_INCORRECTA:
 		case EXP_FIRMA_SERVICIO_INDISPONIBLE:
 		case DOC_FIRMA_INCORRECTA:
 		case DOC_SERVICIO_NO_DISPONIBLE:
-			return builder.withFirmaValidation(new BasicEniValidation(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withFirmaValidation(crearValidacion(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni));
 
 		case EXP_DIR3_EXISTENTE:
-			return builder.withUnidadOrganicaValidation(new BasicEniValidation(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withUnidadOrganicaValidation(crearValidacion(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni));
 		case EXP_DIR3_INEXISTENTE:
-			return builder.withUnidadOrganicaValidation(new BasicEniValidation(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withUnidadOrganicaValidation(crearValidacion(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni));
 
 
 		case EXP_SIA_EXISTENTE:
-			return builder.withClasificacionValidation(new BasicEniValidation(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withClasificacionValidation(crearValidacion(EstadoEniValidation.VALIDO, detalleRespuestaValidacionEni));
 		case EXP_SIA_INEXISTENTE:
-			return builder.withClasificacionValidation(new BasicEniValidation(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni.getDetalleRespuesta()));
+			return builder.withClasificacionValidation(crearValidacion(EstadoEniValidation.INVALIDO, detalleRespuestaValidacionEni));
 
 		// These codes are accepted but leave the builder unchanged. Listing them keeps them out of
 		// the default branch, which would otherwise abort the whole response.
@@ -122,4 +150,20 @@
 					"código de mensaje desconocido: " + detalleRespuestaValidacionEni.getCodigoRespuesta());
 		}
 	}
+
+	/**
+	 * Crea la validación con el estado indicado y el detalle de la respuesta, precedido por el
+	 * código de respuesta si así se ha configurado el mapper.
+	 */
+	private BasicEniValidation crearValidacion(EstadoEniValidation estado, Detalle detalle) {
+		final String texto = detalle.getDetalleRespuesta();
+		if (!incluirCodigoEnDetalle) {
+			return new BasicEniValidation(estado, texto);
+		}
+		// Without a text the code stands alone, so that no "null" ends up in the detalle.
+		if (texto == null || texto.isEmpty()) {
+			return new BasicEniValidation(estado, detalle.getCodigoRespuesta());
+		}
+		return new BasicEniValidation(estado, detalle.getCodigoRespuesta() + SEPARADOR_CODIGO_DETALLE + texto);
+	}
 }
